The two login-result overloads in MatUser each spell out the same sequence of assignments: image, display name, token, guardians, monitored objects, username, phone number, the logged-in flag and the replies service. Any change to what a login stores has to be made twice, and the copies can drift apart.

The asynchronous hand-off is also awkward. It packs the results into an untyped two-slot array, and it depends on a null second slot to find its way back to the right overload.

There should be one place where a login is applied, and a typed hand-off to the main thread. Every caller must see exactly the same results as today.

Today a login reaches the user through two public methods. The three-argument setLoginResult takes a MatLoginResult, a LoginResult and a sync flag. When the LoginResult is null it forwards to the two-argument overload. Otherwise, with sync true, it copies image and display name into fields, takes mHasBindPhone from the LoginResult, and stores the cookie unless it is empty. It then sets token, guardians, objects, username and phone number, calls setIsLoggedIn(true), and starts the replies service when hasProblemOperationToday() holds.

The two-argument overload does almost exactly the same thing. The differences are that it forces mHasBindPhone to true and never touches the cookie. Everything else is the same dozen lines repeated, except the ordering comment about setIsLoggedIn(true), which only the three-argument copy carries.

The async side has the same duplication, and it is harder to read. Each overload builds an Object[] of length two and posts it to sHandler. The three-argument path fills both slots; the two-argument path leaves slot 1 null. The handler in the constructor casts slot 0 and slot 1 back. It calls the three-argument method with sync true, which sees the null and bounces to the two-argument one. The routing works, but only because of an unwritten agreement about array slots. Nothing in the types stops someone from swapping the order or adding a third slot.

I want the rules about what a login writes to live in exactly one method. That method applies a login from a MatLoginResult and an optional LoginResult. The only place where the two inputs differ in meaning is how the bind-phone flag and the cookie are derived. Both follow directly from whether the LoginResult is present. If it is null, mHasBindPhone is true and the cookie stays as it is. If it is present, mHasBindPhone is its flag and the cookie is stored unless empty. So the branch between overloads collapses into two expressions inside the one routine: result == null || result.mHasBindPhone, and result != null && !TextUtils.isEmpty(result.cookie).

For the hand-off I considered keeping the Object[] and only moving the duplicated body into a helper. That leaves the slot agreement in place, and the handler still has to route through the public overloads to reach the helper. A small private static holder holding the MatLoginResult and the nullable LoginResult is clearer. The synchronous path and the handler can then both pass it to the same private applyLoginResult. The handler no longer calls a public method with sync true. It applies the pending login directly, which cannot recurse back into posting.

The two-argument overload then becomes a one-line forward to the three-argument one with a null LoginResult. This reverses the current direction, where the three-argument method forwards to the two-argument one. Callers of either overload are unaffected by the direction. The login activities pass both results with sync true. The auto-login path passes null as the LoginResult with sync true, and in another place passes a real one. All of these keep compiling and reach the same field values as before.

Example one is a caller passing a LoginResult whose cookie is empty and whose mHasBindPhone is false, with sync true. Under the present lines mHasBindPhone becomes false and the cookie branch is skipped, so the stored cookie survives. Token, lists, username and phone come from the MatLoginResult, then setIsLoggedIn(true) runs. Under the new lines the pending holder carries that LoginResult, and the expression gives false for the flag. The cookie condition is false because the cookie is empty. The setters run in the same order and setIsLoggedIn(true) is still last.

Example two is the auto-login call with a null LoginResult and sync true. Today the three-argument method forwards to the two-argument one, which sets mHasBindPhone to true and never calls setCookie. With the new lines the holder's result is null, so the flag expression yields true. The cookie condition short-circuits on the null check, and setCookie is not called. The outcome is identical.

For the async case with sync false, the message's obj is now the holder rather than an array. The handler casts it and calls applyLoginResult. Any message reaching this handler with some other obj would fail a cast today and would still fail one afterwards, so I am not adding a silent ignore branch. That would quietly change how a misuse shows up. As before, a null MatLoginResult fails on its first field read, on whichever thread applies it.

One detail I keep exactly as it is: image, display name and the bind-phone flag are written to this instance's fields, while the persisting setters are called on sUser. Callers obtain the instance through getMatUser, so this and sUser normally coincide. Changing which object receives the fields is a separate question from removing duplication, so the new routine reproduces the mix as it stands. The instanceof MatUser check around the list setters stays as well.

The order of side effects matters because of the existing comment: setIsLoggedIn(true) performs the full save that persists mImage and mDisplayName. The routine keeps the direct field writes first, then the cookie, then the token and lists, then username and phone. After that come setIsLoggedIn(true) and the conditional replies service, as in both current copies. I move the ordering comment along with the code, and I merge the two cookie remarks into one that covers both the empty cookie and the missing LoginResult.

Several comments become false and need updating. The file header says the handler "calls back with sync true". The constructor comment describes the two-slot array and the null routing. The three-argument Javadoc says a null LoginResult falls through to the two-argument overload. All of these get rewritten to describe the single routine and the holder. The two-argument Javadoc stays accurate as written.

A test should pin down four cases. A null LoginResult must leave the stored cookie untouched and set the bind-phone flag. A LoginResult with an empty cookie must also leave the cookie untouched, while a non-empty cookie must replace it. The guardians and objects lists must be the MatLoginResult's instances. With sync false, nothing is applied until the main looper runs, and afterwards the user is logged in with the same values as in the sync case. Running the async case with both a null and a non-null LoginResult covers the path that used to depend on the empty array slot.

@@ -2,9 +2,9 @@
  * Extends the persisted user with the guardian and monitored-object lists from a login, and
  * applies a login result to the shared singleton. getMatUser makes sure sUser is a MatUser;
  * creating one also installs a main-looper sHandler. setLoginResult either applies the result at
- * once (sync true) or packs it into a Message for that handler, which calls back with sync true on
- * the main thread. Applying a result copies fields into sUser through its persisting setters and
- * ends with setIsLoggedIn(true).
+ * once (sync true) or packs it into a Message for that handler, which applies it on the main thread
+ * through the same routine. Applying a result copies fields into sUser through its persisting
+ * setters and ends with setIsLoggedIn(true).
  */
 package me.garsavio.model.user;
 
@@ -35,15 +35,12 @@
 		super(context);
 		// The handler runs on the main looper, so posted results are applied on the UI thread. It
 		// is stored in the static sHandler, so each new MatUser replaces the previous handler.
-		// msg.obj is the two-slot array built by setLoginResult; when the two-argument overload
-		// posts, slot 1 is null and the call below routes back to that overload.
+		// msg.obj is the PendingLogin built by setLoginResult; its LoginResult is null when the
+		// caller had none, and applyLoginResult handles both cases.
 		sHandler = new Handler(context.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
-				Object[] results = (Object[])msg.obj;
-				MatLoginOperation.MatLoginResult matResult = (MatLoginOperation.MatLoginResult)results[0];
-				LoginOperation.LoginResult result = (LoginOperation.LoginResult)results[1];
-				MatUser.this.setLoginResult(matResult , result ,true);
+				MatUser.this.applyLoginResult((PendingLogin)msg.obj);
 				super.handleMessage(msg);
 			}
 		}; 
@@ -97,47 +94,20 @@
 	}
 	
 	/**
-	 * A null LoginResult falls through to the two-argument overload. Otherwise the bind-phone flag
-	 * and cookie come from LoginResult and everything else from MatLoginResult.
+	 * A null LoginResult is treated as in the two-argument overload: the bind-phone flag is forced
+	 * true and the stored cookie is left unchanged. Otherwise the bind-phone flag and cookie come
+	 * from LoginResult and everything else from MatLoginResult.
 	 */
 	public void setLoginResult(MatLoginOperation.MatLoginResult matResult, LoginOperation.LoginResult result, boolean sync){
-		if(result == null){
-			setLoginResult(matResult  , sync);
+		PendingLogin pending = new PendingLogin(matResult, result);
+		if (sync) {
+			applyLoginResult(pending);
 		}else{
-			if (sync) {
-				mImage = matResult.image;
-				mDisplayName = matResult.displayName;
-				mHasBindPhone = result.mHasBindPhone;
-				// An empty cookie in the result keeps the cookie already stored rather than
-				// clearing it.
-				if (!TextUtils.isEmpty(result.cookie)) {
-					sUser.setCookie(result.cookie);
-				}
-				sUser.setToken(matResult.token);
-				if(sUser instanceof MatUser){
-					((MatUser)sUser).setGuardians( matResult.guardians);
-					((MatUser)sUser).setObjects(matResult.monitoredObjects);
-				}
-				sUser.setUsername(matResult.username);
-				sUser.setPhoneNo(matResult.phoneNo);
-				// Must come after the direct field assignments above, because mImage and
-				// mDisplayName are only written to preferences by the full save inside
-				// setIsLoggedIn(true).
-				sUser.setIsLoggedIn(true);
-				if (hasProblemOperationToday()) {
-					SV.startService(mContext, "replies_pull");
-				}
-			}else{
-
-				// Asynchronous path: the handler installed by the constructor applies the result
-				// later with sync true.
-				Message msg = new Message();
-				Object[] os = new Object[2];
-				os[0] = matResult;
-				os[1] = result;
-				msg.obj = os;
-				sHandler.sendMessage(msg);
-			}
+			// Asynchronous path: the handler installed by the constructor applies the result
+			// later through applyLoginResult on the main thread.
+			Message msg = new Message();
+			msg.obj = pending;
+			sHandler.sendMessage(msg);
 		}
 	}
 	/**
@@ -145,29 +115,53 @@
 	 * stored cookie is left unchanged.
 	 */
 	public void setLoginResult(MatLoginOperation.MatLoginResult matResult, boolean sync){
-			if (sync) {
-				mImage = matResult.image;
-				mDisplayName = matResult.displayName;
-				mHasBindPhone = true;
-				sUser.setToken(matResult.token);
-				if(sUser instanceof MatUser){
-					((MatUser)sUser).setGuardians( matResult.guardians);
-					((MatUser)sUser).setObjects(matResult.monitoredObjects);
-				}
-				sUser.setUsername(matResult.username);
-				sUser.setPhoneNo(matResult.phoneNo);
-				sUser.setIsLoggedIn(true);
-				if (hasProblemOperationToday()) {
-					SV.startService(mContext, "replies_pull");
-				}
-			}else{
+		setLoginResult(matResult, null, sync);
+	}
 
-				Message msg = new Message();
-				Object[] os = new Object[2];
-				os[0] = matResult;
-				msg.obj = os;
-				sHandler.sendMessage(msg);
-			}
+	/**
+	 * The single routine that writes a login into the user, used by synchronous calls and by the
+	 * main-thread handler alike.
+	 */
+	private void applyLoginResult(PendingLogin pending){
+		MatLoginOperation.MatLoginResult matResult = pending.matResult;
+		LoginOperation.LoginResult result = pending.result;
+		mImage = matResult.image;
+		mDisplayName = matResult.displayName;
+		// Without a LoginResult the phone counts as bound.
+		mHasBindPhone = result == null || result.mHasBindPhone;
+		// A missing LoginResult or an empty cookie in it keeps the cookie already stored rather
+		// than clearing it.
+		if (result != null && !TextUtils.isEmpty(result.cookie)) {
+			sUser.setCookie(result.cookie);
+		}
+		sUser.setToken(matResult.token);
+		if(sUser instanceof MatUser){
+			((MatUser)sUser).setGuardians( matResult.guardians);
+			((MatUser)sUser).setObjects(matResult.monitoredObjects);
+		}
+		sUser.setUsername(matResult.username);
+		sUser.setPhoneNo(matResult.phoneNo);
+		// Must come after the direct field assignments above, because mImage and
+		// mDisplayName are only written to preferences by the full save inside
+		// setIsLoggedIn(true).
+		sUser.setIsLoggedIn(true);
+		if (hasProblemOperationToday()) {
+			SV.startService(mContext, "replies_pull");
+		}
+	}
+
+	/**
+	 * A login waiting to be applied: the MatLoginResult and, when the caller has one, the
+	 * LoginResult that supplies the bind-phone flag and cookie.
+	 */
+	private static class PendingLogin {
+		final MatLoginOperation.MatLoginResult matResult;
+		final LoginOperation.LoginResult result;
+
+		PendingLogin(MatLoginOperation.MatLoginResult matResult, LoginOperation.LoginResult result){
+			this.matResult = matResult;
+			this.result = result;
+		}
 	}
 	
 }
